A quick second tap on the schedule button, before the first request has come back, sends a second pickup request and can book the same pickup twice. Only one request should go out at a time. Sending again must still work once the result or error arrives.

Today `onSchedule` does two things on every call. It switches the form to progress and hands the request to `getBidController().schedulePickup(...)`. Nothing remembers that a request is already running. The outcome comes back later as a `ConsignItemSuccessEvent` or `ConsignItemErrorEvent`. In the gap between the tap and the form actually switching to progress, a second callback from the form starts a second `schedulePickup` call with the same address and notes. Two `onSchedule` calls before any event therefore mean two requests to the server.

I want the activity to own this state, because it is the one that starts the job and receives both outcome events. I considered relying on `showProgress()` to hide or disable the button. That only narrows the gap and depends on view timing. A boolean field set in `onSchedule` and cleared in both event handlers closes it. When a request is pending, `onSchedule` returns early and does nothing, so the form stays in progress. The flag is cleared at the start of each handler. In the error case that comes before `showInputs()`, so the inputs the user sees again really can send again, as the existing comment promises.

I deliberately do not save the flag in the instance state. If the activity is recreated while a request is running and its event were missed, a restored flag would lock the form for good. With the flag starting false in the new instance, the event handlers behave exactly as they do today. Clearing an already false flag is harmless. The trade-off is that after a rotation the guard does not cover the request that is already running. A test should cover three cases:
- Two `onSchedule` calls with no event in between reach `schedulePickup` once.
- After a `ConsignItemErrorEvent`, a further `onSchedule` reaches it again.
- After a `ConsignItemSuccessEvent`, the form still shows its result.

Example: the user taps twice quickly, giving `onSchedule` then `onSchedule`. Today that gives two `schedulePickup` calls; after the change it gives one. The sequence `onSchedule`, error event, `onSchedule` gives two calls both today and after the change.

@@ -92,8 +92,16 @@
         return fragment instanceof SchedulePickupFragment ? (SchedulePickupFragment) fragment : null;
     }
 
+    // Set while a pickup request is on its way, until its success or error event arrives.
+    private boolean mPickupPending;
+
     @Override
     public void onSchedule(AddressEntry entry, UpdateCustomerRequest updateCustomerRequest, String notes) {
+        if (mPickupPending) {
+            // A repeated tap must not book a second pickup while the first request is running.
+            return;
+        }
+        mPickupPending = true;
         getSchedulePickupFragment().showProgress();
         // The outcome arrives later as a ConsignItemSuccessEvent or ConsignItemErrorEvent.
         getBidController().schedulePickup(entry, updateCustomerRequest, notes);
@@ -107,6 +115,7 @@
     }
 
     public void onEventMainThread(ConsignItemSuccessEvent event) {
+        mPickupPending = false;
         SchedulePickupFragment fragment = getSchedulePickupFragment();
         if (fragment != null) {
             fragment.showResult();
@@ -114,6 +123,8 @@
     }
 
     public void onEventMainThread(ConsignItemErrorEvent event) {
+        // Cleared first, so the inputs shown below can send the request again.
+        mPickupPending = false;
         SchedulePickupFragment fragment = getSchedulePickupFragment();
         if (fragment != null) {
             // The inputs are shown again before the error dialog, so the user can correct them and
